The history screens are covered by a single long test that checks the transaction list, the date filter and the bonus wallet one after another. If any early step fails, nothing after it runs, so a broken date filter also hides whether the bonus screen works, and the failure name says nothing about which screen broke. The date filter is also only checked while narrowing. Nothing confirms that a wider range brings excluded entries back. Each behaviour should be its own test on the same seeded ledger, and the filter should be shown to widen as well as narrow.

Today `eachHistoryListsItsOwnWalletWithinTheDates` does everything in one method. It clears the `transactions` array and seeds four entries for `VND1001`: a lead recharge dated 2026-10-05, a lead deduction dated 2026-11-20, a reserve recharge and a bonus recharge. It then opens `TransactionHistory`, waits for two rows and checks the title, the hidden `viewB`, the first row's id and the second row's remarks. Next it narrows the dates to 15–30 November and waits for one row. Last it opens `BonusHistory` and checks its single row. The three concerns are chained. A regression in the date filter makes `waitUntil(() -> rows(transactions).getChildCount() == 1)` fail, and the bonus assertions never execute, so a report would show one failing test named after all three concerns.

The second weakness is that the filter is only exercised in one direction. Going from two rows to one proves that entries can be excluded. It does not prove that the list is rebuilt from the ledger for each range. A screen that filtered whatever rows it currently shows would pass this test and still be broken for anyone who picks a narrow range and then a wider one.

I want three tests: the unfiltered lead-wallet listing, the date range, and the bonus wallet. Each must start from the same ledger. The obvious way is to move the clearing loop and the four `addTransaction` calls into a private `seedLedger()` helper and call it first in every test. The existing comments about clearing from the front and about the October and November dates travel with those lines, and with "the November filter below" made "a November filter" they stay true. I considered a `@Before` method instead. I keep seeding explicit because `signIn` is already the `@Before` hook, and a reader of each test should see that the ledger is reset right before the activity is built.

The first test, `transactionHistoryListsOnlyLeadWalletEntries`, keeps the original opening unchanged. It waits for two rows, then checks the title "Transaction History", `viewB` gone, "Recharge Id : TXN5001" on row 0 and "Remarks : Lead accepted" on row 1. The `TXN5001` check depends on the backend numbering the first seeded entry the same way in every test. Since each test gets a fresh test instance and the ledger is emptied before seeding, that is probably so, but it still has to be checked once the tests run separately.

The second test, `transactionHistoryDateRangeNarrowsAndWidensTheList`, seeds, opens the screen and waits for the two unfiltered rows before touching the dates. Without that wait the click could race the first load. It then does the same narrowing as today: start 2026-11-15, end 2026-11-30, click `transDateList`, wait for one row, expect "Amount : 50". I add "Remarks : Lead accepted" on that row so the surviving entry is pinned by more than its amount. Then the start date moves back to 2026-10-01 with the end left at 2026-11-30, and a second click should bring back both lead entries. 5 October and 20 November both fall inside 1 October to 30 November, and the reserve and bonus entries stay out because this is the lead screen.

Take that widened run as an example. Under the present lines there is no such step, so a filter that never re-queries goes unnoticed. Under the new lines the count is 1 before the click, so `waitUntil(() -> rows(transactions).getChildCount() == 2)` cannot pass early. It passes only when the reload really produces two rows. The test then checks "Recharge Id : TXN5001" on row 0 and "Remarks : Lead accepted" on row 1, the same order the unfiltered list showed. I deliberately reuse text formats the file already asserts rather than guessing how 1000 is rendered in the amount field.

The third test, `bonusHistoryListsOnlyBonusWalletEntries`, seeds and goes straight to `BonusHistory`, with the same wait for one row and the same three assertions: title "Bonus Wallet", "Remarks : Joining bonus" and "Status : Success". The narrowing step is the other example. Suppose the filter returned nothing. Today the test stops at the one-row wait and the bonus screen is never looked at. With the split, only the date-range test fails, and the bonus test still reports on its own screen.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, and the date-range test gains the remarks check and the widening step. The `rows` and `text` helpers are untouched, and the empty `LinearLayout` fallback still makes early polls read zero. The header comment describes a single sequence, so I reword it to say that each screen and the date range are checked in separate tests on a freshly seeded ledger, and that the range is widened again. Nothing outside this class refers to the old method name, so renaming it is safe.

The remaining edge is timing inside one test. After narrowing, the widening click is issued only once the one-row state has been observed. That keeps the two asynchronous loads from overlapping, so the final two-row wait reflects the wider range and not a late result from the first load.

@@ -1,8 +1,9 @@
 /*
  * Seeds one ledger entry for each of the lead, reserve and bonus wallets. It then checks that
  * TransactionHistory lists only lead-wallet entries within its date range and that BonusHistory
- * lists only the bonus entry. The rows and text helpers read the transView list that both screens
- * use, and polling on the row count waits out each asynchronous load.
+ * lists only the bonus entry. Each screen, and the date range both narrowed and widened again, is
+ * checked in its own test on a freshly seeded ledger. The rows and text helpers read the transView
+ * list that both screens use, and polling on the row count waits out each asynchronous load.
  */
 package com.zenreza.vms.transactionhistory;
 
@@ -44,18 +45,22 @@
         return ((TextView) rows(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachHistoryListsItsOwnWalletWithinTheDates() throws Exception {
+    private void seedLedger() {
         // The loop below removes from the front until the array is empty, so only the four entries
         // seeded next exist.
         JsonArray ledger = backend.array("transactions");
         while (ledger.size() > 0) ledger.remove(0);
-        // The explicit dates put the recharge in October and the deduction in November, so the
-        // November filter below keeps only the deduction.
+        // The explicit dates put the recharge in October and the deduction in November, so a
+        // November filter keeps only the deduction.
         backend.addTransaction("VND1001", "lead", "recharge", 1000, "Online recharge", "Success").addProperty("date", "2026-10-05");
         backend.addTransaction("VND1001", "lead", "deduction", 50, "Lead accepted", "Success").addProperty("date", "2026-11-20");
         backend.addTransaction("VND1001", "reserve", "recharge", 700, "Online recharge", "Success");
         backend.addTransaction("VND1001", "bonus", "recharge", 100, "Joining bonus", "Success");
+    }
+
+    @Test
+    public void transactionHistoryListsOnlyLeadWalletEntries() throws Exception {
+        seedLedger();
         TransactionHistory transactions = Robolectric.buildActivity(TransactionHistory.class).setup().get();
         // Two rows, the two lead-wallet entries; the reserve and bonus entries are left out.
         waitUntil(() -> rows(transactions).getChildCount() == 2);
@@ -63,6 +68,14 @@
         assertEquals(View.GONE, transactions.findViewById(R.id.viewB).getVisibility());
         assertEquals("Recharge Id : TXN5001", text(transactions, 0, R.id.transId));
         assertEquals("Remarks : Lead accepted", text(transactions, 1, R.id.transRemarks));
+    }
+
+    @Test
+    public void transactionHistoryDateRangeNarrowsAndWidensTheList() throws Exception {
+        seedLedger();
+        TransactionHistory transactions = Robolectric.buildActivity(TransactionHistory.class).setup().get();
+        // The unfiltered load must finish before the dates are changed.
+        waitUntil(() -> rows(transactions).getChildCount() == 2);
 
         ((EditText) transactions.findViewById(R.id.transStartDate)).setText("2026-11-15");
         ((EditText) transactions.findViewById(R.id.transEndDate)).setText("2026-11-30");
@@ -70,7 +83,19 @@
         transactions.findViewById(R.id.transDateList).performClick();
         waitUntil(() -> rows(transactions).getChildCount() == 1);
         assertEquals("Amount : 50", text(transactions, 0, R.id.transAmount));
+        assertEquals("Remarks : Lead accepted", text(transactions, 0, R.id.transRemarks));
 
+        // Moving the start back to 1 October brings the 5 October recharge back into the list.
+        ((EditText) transactions.findViewById(R.id.transStartDate)).setText("2026-10-01");
+        transactions.findViewById(R.id.transDateList).performClick();
+        waitUntil(() -> rows(transactions).getChildCount() == 2);
+        assertEquals("Recharge Id : TXN5001", text(transactions, 0, R.id.transId));
+        assertEquals("Remarks : Lead accepted", text(transactions, 1, R.id.transRemarks));
+    }
+
+    @Test
+    public void bonusHistoryListsOnlyBonusWalletEntries() throws Exception {
+        seedLedger();
         BonusHistory bonus = Robolectric.buildActivity(BonusHistory.class).setup().get();
         // Only the bonus-wallet entry is listed.
         waitUntil(() -> rows(bonus).getChildCount() == 1);
